Invite links are only recognised in the form valgreim://invite/CODE. Links that carry the code as a query parameter, valgreim://invite?code=CODE, which link generators and share sheets often produce, are silently dropped. Codes are also accepted in any letter case but stored and handed to the game page exactly as typed, so one invite can reach the page as several different strings. The query form should be accepted too, and every code should reach the page in one canonical spelling. That includes a code already waiting in storage, so the page never has to guess about case.

Today onCreate accepts a link only if it is a VIEW intent with scheme "valgreim", authority "invite" and exactly one path segment. That segment is then tested against a single case-insensitive pattern, "(?i)(VG-[2-9A-HJ-NP-Z]{4}-[2-9A-HJ-NP-Z]{4}|[0-9a-f]{20})". A link like valgreim://invite?code=... has no path segments, so the size check fails, nothing is stored and the activity just finishes. The user taps an invite and the game never hears about it. Nothing tells them why.

The second gap comes from the (?i) flag. Because of it, "vg-abcd-2345" and "VG-ABCD-2345" both pass, and whichever spelling arrived is what gets stored under "code" and later concatenated into the call to window.JallavexAcceptInvite. The page probably compares codes exactly, or sends them somewhere that does. A lower-case VG code or an upper-case hex code can then be refused, or counted as a different invite. The natural fix is to pick one spelling per format: upper case for the VG form, which is how its alphabet is written in the pattern, and lower case for the hex form, likewise.

I want both concerns in one place, so the activity and deliver agree on what a valid code is. I split the combined pattern into two constants, one per format. A static canonical(String) returns the code in its canonical case, or null if it matches neither format. A static inviteCode(Uri) checks scheme and authority and picks the code from the link. It uses the single path segment if there is one. If there are no path segments it uses the "code" query parameter. Any other shape gives null. onCreate then shrinks to asking inviteCode for a code and, when it gets one, doing the same storing and MainActivity launch as before.

One subtlety is how to do the case mapping without widening what is accepted. I could upper-case the input and match a case-sensitive pattern. But String.toUpperCase maps some non-ASCII characters onto ASCII letters; the long s becomes "S", for instance. That would let through strings the current pattern rejects. So canonical first matches the original case-insensitive pattern for each format. Without UNICODE_CASE, Java's (?i) only folds ASCII, so anything that matches is plain ASCII. Only then does it map the case with Locale.ROOT, which keeps a Turkish default locale from turning "i" into a dotted capital. The set of accepted codes stays exactly what it is today; only their spelling after acceptance changes.

For link shapes, I keep the path form winning whenever it is present. A link with one path segment and some unrelated query, or even a code query, behaves exactly as now and uses the path segment. The query parameter is consulted only when the path is empty. Links with two or more segments are still rejected. Uri.getQueryParameter throws for opaque URIs, but scheme and authority are checked first, and a URI with an authority is hierarchical, so that call is safe where it runs. A missing parameter returns null, and canonical turns null into null.

deliver needs a matching change. A code stored before this change may be in any case, and the page should still get the canonical spelling. After the expiry check, deliver now passes the stored value through canonical. If the result is null, the stored data is not a valid code, so the preferences are cleared, the same treatment an expired code gets. If the canonical form differs from what is stored, it is written back under "code", and "received" is left alone, so the seven-day window does not restart.

That write-back matters for the stale-result check in the evaluateJavascript callback. That check compares the delivered code with preferences.getString("code", null). If I sent the canonical code but left the raw spelling in storage, the two would never be equal. Every answer would be ignored, including "true", and the code would stay stored until it expired. SharedPreferences.apply updates the in-memory map at once, so the callback sees the canonical value. The variable captured by the lambdas stays effectively final, because it is assigned once from canonical.

Two examples. With valgreim://invite/vg-abcd-2345, the current code stores "vg-abcd-2345" and calls JallavexAcceptInvite('vg-abcd-2345'). With the new lines it stores "VG-ABCD-2345" and calls JallavexAcceptInvite('VG-ABCD-2345'). With valgreim://invite?code=0123456789ABCDEF0123, the current code sees zero path segments, stores nothing and finishes. The new code reads the query parameter, confirms 20 hex characters and stores "0123456789abcdef0123".

Other alternatives the code suggests are weaker. I could just relax the segment-count check, but that would not reach the query. I could drop (?i) and demand canonical input, but that rejects links that work today. Canonicalizing only in deliver would leave storage in mixed case and break the stale check, as described above.

What callers notice: MainActivity still calls deliver(this, 0) unchanged. The page now receives canonical case. Query-form links are now accepted, and a stored code that is invalid is now cleared instead of being sent. The "referral" preferences keep the same keys and types. The class comment needs to mention the query form and canonical case, and the comment above the intent check has to describe the new rule. The new imports are java.util.List and java.util.Locale.

The tests should pin down several things. A query-form link stores the code, and a mixed-case VG link stores its upper-case form. A hex code with upper-case letters is stored lower case. A path-plus-query link keeps the path code. A link with two segments, or an empty path without a code parameter, stores nothing. Something like "vg-ſbcd-2345", with a long s, is still rejected. deliver should also rewrite a mixed-case stored code without touching "received".

@@ -1,5 +1,6 @@
 /*
- * Receives invite deep links, checks the code, stores it with a receipt time in the "referral"
+ * Receives invite deep links, either valgreim://invite/CODE or valgreim://invite?code=CODE,
+ * checks the code, stores it in canonical case with a receipt time in the "referral"
  * preferences, brings MainActivity forward and always finishes itself. deliver, called from
  * MainActivity.onResume, finds the game WebView in the activity's view tree and passes the code to
  * the page's invite function. It retries every 250 ms until the page reports acceptance, and
@@ -16,34 +17,57 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class ReferralActivity extends Activity {
     private static final String GAME = "https://appassets.androidplatform.net/assets/game/index.html";
+    private static final String VG_CODE = "VG-[2-9A-HJ-NP-Z]{4}-[2-9A-HJ-NP-Z]{4}";
+    private static final String HEX_CODE = "[0-9a-f]{20}";
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
-        Uri uri = getIntent().getData();
-        // Only VIEW intents with the custom scheme, authority "invite" and exactly one path
-        // segment are accepted.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())
-                && uri != null && "valgreim".equals(uri.getScheme())
-                && "invite".equals(uri.getAuthority())
-                && uri.getPathSegments().size() == 1) {
-            String code = uri.getLastPathSegment();
-            if (code != null && code.matches(
-                    "(?i)(VG-[2-9A-HJ-NP-Z]{4}-[2-9A-HJ-NP-Z]{4}|[0-9a-f]{20})")) {
-                getSharedPreferences("referral", MODE_PRIVATE).edit()
-                        .putString("code", code)
-                        .putLong("received", System.currentTimeMillis()).apply();
-                // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, whose onResume then
-                // calls deliver.
-                Intent open = new Intent()
-                        .setClassName(this, "ru.jallavex.rpg.MainActivity")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(open);
-            }
+        // Only VIEW intents carrying a valid invite link are accepted; the code is stored in
+        // canonical case.
+        String code = Intent.ACTION_VIEW.equals(getIntent().getAction())
+                ? inviteCode(getIntent().getData()) : null;
+        if (code != null) {
+            getSharedPreferences("referral", MODE_PRIVATE).edit()
+                    .putString("code", code)
+                    .putLong("received", System.currentTimeMillis()).apply();
+            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, whose onResume then
+            // calls deliver.
+            Intent open = new Intent()
+                    .setClassName(this, "ru.jallavex.rpg.MainActivity")
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(open);
         }
         finish();
+    }
+
+    /**
+     * Returns the canonical code carried by valgreim://invite/CODE or, when the path is empty,
+     * by valgreim://invite?code=CODE. Any other link gives null.
+     */
+    static String inviteCode(Uri uri) {
+        if (uri == null || !"valgreim".equals(uri.getScheme())
+                || !"invite".equals(uri.getAuthority())) return null;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) return canonical(segments.get(0));
+        if (segments.isEmpty()) return canonical(uri.getQueryParameter("code"));
+        return null;
+    }
+
+    /**
+     * Returns VG- codes in upper case and hex codes in lower case, or null if the code matches
+     * neither format. The case-insensitive match only folds ASCII, so the mapping is safe.
+     */
+    static String canonical(String code) {
+        if (code == null) return null;
+        if (code.matches("(?i)" + VG_CODE)) return code.toUpperCase(Locale.ROOT);
+        if (code.matches("(?i)" + HEX_CODE)) return code.toLowerCase(Locale.ROOT);
+        return null;
     }
 
     /**
@@ -62,14 +86,22 @@
 
     static void deliver(Activity activity, int attempt) {
         SharedPreferences preferences = activity.getSharedPreferences("referral", MODE_PRIVATE);
-        String code = preferences.getString("code", null);
+        String stored = preferences.getString("code", null);
         // Seven days is 604,800,000 ms. A missing receipt time reads as 0, so such a code counts
         // as expired and is cleared.
-        if (code == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (stored == null || activity.isFinishing() || activity.isDestroyed()) return;
         if (System.currentTimeMillis() - preferences.getLong("received", 0) > 7L * 24 * 60 * 60 * 1000) {
             preferences.edit().clear().apply();
             return;
         }
+        // The stored code is brought to canonical case and written back, keeping its receipt
+        // time, so the stale check below compares like with like. An invalid code is cleared.
+        String code = canonical(stored);
+        if (code == null) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        if (!code.equals(stored)) preferences.edit().putString("code", code).apply();
         View decor = activity.getWindow().getDecorView();
         WebView web = webView(decor);
         // Attempts 0 to 60 give at most 60 delayed retries, about 15 seconds in total. Retries
